The meeting document page always lists every document of the meeting in one run. When a meeting mixes several document types, the user has to scroll past everything else to reach the kind they want. Let the user narrow the list to one type from a control above it, and go back to all of them.

All documents show by default, and meetings with fewer than two types look as they do now. The choice should survive a reload of the meeting details and recreation of the screen. If the chosen type is no longer available, show everything again.

Today the `meetingDetBean` observer clears `meetingDocumentDTOListBean`, adds everything from `meetingDocumentDTOList` and calls `notifyDataSetChanged`. That list is also the one the adapter is built over, so the page has exactly one view of the data: all documents, in the order they arrive. Nothing in this path looks at a document's `type`, so there is no way to narrow the list.

The root of the gap is that one list plays two roles. It is both the meeting's documents and the rows on show. If I simply dropped rows from `meetingDocumentDTOListBean`, the hidden documents would be lost until the next emission, and going back to all types would be impossible without loading again. So I need a second list, `allDocumentList`, that always holds the full set, while the existing list keeps only the rows on show.

I leave the shared list as the rows on show, and not the other way round, because the adapter holds that exact instance and the comment on `initClick` says that the position `i` is used directly as an index into it. If the shared list holds precisely what is displayed, a tap on the second visible row still picks the second element. Filtering inside the adapter would force every such index to be translated, which is more code and easier to get wrong.

With two documents typed "pdf" and one typed "doc", the present observer gives three rows, and that is all the user can get. With the new lines the first emission also gives three rows, because `selectedType` is null, and the control reads "筛选：全部". Picking "pdf" refills the shared list with the two matching documents, in their original order, and the label becomes "筛选：pdf". Picking "全部" sets `selectedType` to null again and brings back all three from `allDocumentList`.

The control needs a place on the page. A header row inside the adapter is one option, but it shifts layout positions, and any row code that relies on them would have to be checked. Instead, `onCreateView` wraps the inflated layout in a vertical `LinearLayout` with a `TextView` as its first child. The layout is inflated with the wrapper as parent and attached to it, so its root still gets layout parameters from its own XML, and the second child takes the height that the first leaves.

The wrapper is now the root view of the fragment, and I give it `MATCH_PARENT` in both directions. That probably matches what the page had, since a page in a tabbed screen normally fills its container, but the layout's own root size still has to be checked on a device. Looking up `recycler_ziliao` keeps working, because the lookup searches the whole view tree and the wrapper only adds one level.

The control is useful only when there is something to choose between, so it starts as `GONE` and becomes visible once the documents have at least two distinct types. For a meeting with three "pdf" documents, the present lines give three rows. The new lines give the same three rows, and the `TextView` takes no space. An empty document list also yields no types, so the control stays hidden there too.

For the choice itself I use the platform `PopupMenu`, anchored to the control. Its item ids are indexes: 0 stands for all types, and n stands for the type at index n - 1. That way the handler never compares display text, and a type that happened to be called "全部" would still be told apart from the entry for all types. The current choice is marked through an exclusive checkable group. When nothing is selected, `indexOfFirst` returns -1, and adding 1 lands on the entry for all types.

The selection has to cope with new data. If "doc" is selected and a later emission brings only documents typed "pdf" and "xls", filtering by "doc" would leave an empty list even though the meeting has documents. `showDocuments` therefore resets `selectedType` to null whenever the type is missing from the current set. It does the same when fewer than two types remain, because the control is then hidden, and an active filter that cannot be undone would be a trap.

Documents with a null or blank `type` need a rule. They produce no menu entry, since a blank line in a menu tells the user nothing, but they still show under all types. For example, one document typed "pdf" and one with a blank type count as a single type, so the control stays hidden and both rows are displayed. Types are compared exactly, so "PDF" and "pdf" would be two entries. Whether the server mixes the case, and whether the values read well as labels, still has to be checked.

The choice should also outlive the view and the process. The field survives when only the view is rebuilt, and `onSaveInstanceState` stores it so that `onCreate` can read it back after a full recreation. The restored value needs no validation at that point, because the first non-null emission passes through `showDocuments`, which drops it if it no longer applies. I also release `filterView` in `onDestroyView`, so the fragment does not hold on to the old control.

A menu can be open while a new emission arrives. The handler uses the types captured when the menu was opened, so the id maps to the entry that the user actually saw. If that type has vanished in the meantime, the same fallback shows all documents instead of an empty page.

For callers the change is small. The activity `HuiYiDetailPageNewsPageActivity` builds this page with `newInstance("", "")`, and that call keeps its signature and meaning. The one shift is in `meetingDocumentDTOListBean`, which is a public property: with a type selected it now holds only the matching documents. Other code that reads it as the complete list is unlikely but should be checked. The file's opening comment says that both observers share the adapter's list, so it has to be corrected as well.

Tests should pin down the row count and order for mixed types, both unfiltered and filtered, and the return to all types. They should also cover the hidden control for zero or one type, a document with a blank type, the fallback when the selected type disappears from a new emission, and the selection after the fragment is recreated. One more case is worth having: with a filter active, a tap on a row must act on the document shown in that row, because this depends on the shared list matching the display.

@@ -3,8 +3,10 @@
  * the host activity. Once the activity is created, initView builds the adapter over a list this
  * fragment owns and subscribes to the view model's meeting details and isdown values. initClick
  * then attaches the row-button handler, and it must run after initView because it dereferences the
- * adapter with !!. The adapter and both observers share one list instance, which is changed in
- * place and then followed by notifyDataSetChanged.
+ * adapter with !!. The adapter and the isdown observer share one list instance, which is changed
+ * in place and then followed by notifyDataSetChanged. That list holds only the rows on show. The
+ * full document list of the meeting is kept apart from it, so that the filter above the rows can
+ * narrow them to one document type and widen them again.
  */
 package cn.cybevel.doctor.Activity.LiveModel.Fragment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,6 +39,7 @@
     var tab4: XTabLayout.Tab? = null
     private val ARG_PARAM1 = "param1"
     private val ARG_PARAM2 = "param2"
+    private val STATE_SELECTED_TYPE = "selectedType"
     // activityViewModels returns the instance scoped to the host activity, so meeting data loaded
     // by the activity or sibling fragments reaches this fragment.
     val shareviewmodel: ShareMessageViewModel by activityViewModels()
@@ -43,8 +48,15 @@
     // reassigned, or the adapter would keep showing the old list.
     var meetingDocumentDTOListBean: MutableList<MeetingDetBean.DataBean.MeetingDocumentDTOListBean> =
         ArrayList()
+    // Every document of the meeting, whichever type is selected.
+    private val allDocumentList: MutableList<MeetingDetBean.DataBean.MeetingDocumentDTOListBean> =
+        ArrayList()
+    // The document type on show, or null while all types are shown.
+    private var selectedType: String? = null
+    private var filterView: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         // arguments is null when the fragment is built without newInstance, and both params then
         // stay null.
         arguments?.let {
@@ -79,7 +91,32 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_hiuyi_detail_ziliao_page, container, false)
+        // It goes below the type filter, which stays hidden until there are types to choose from.
+        val wrapper = LinearLayout(inflater.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val typeFilter = TextView(inflater.context)
+        typeFilter.setPadding(padding, padding, padding, padding)
+        typeFilter.visibility = View.GONE
+        typeFilter.setOnClickListener { showTypeMenu(it) }
+        wrapper.addView(typeFilter)
+        filterView = typeFilter
+        inflater.inflate(R.layout.fragment_hiuyi_detail_ziliao_page, wrapper, true)
+        return wrapper
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filterView = null
     }
 
     override fun onDestroy() {
@@ -113,12 +150,12 @@
         shareviewmodel.meetingDetBean.observe(viewLifecycleOwner, Observer {
             //会议详情
             if (it != null) {
-                // Clearing first makes each emission replace the rows instead of appending, so 3
-                // documents arriving after 2 give 3 rows, not 5.
-                meetingDocumentDTOListBean.clear()
+                // Clearing first makes each emission replace the documents instead of appending,
+                // so 3 documents arriving after 2 leave 3 in the full list, not 5.
+                allDocumentList.clear()
                 val meetingDocumentDTOList = it.meetingDocumentDTOList
-                meetingDocumentDTOListBean.addAll(meetingDocumentDTOList)
-                huiYiDetailZiLiaoPageListAdapter!!.notifyDataSetChanged()
+                allDocumentList.addAll(meetingDocumentDTOList)
+                showDocuments()
             }
         })
         shareviewmodel.isdown.observe(viewLifecycleOwner,
@@ -139,6 +176,48 @@
             })
     }
 
+    // The distinct types of the meeting's documents, in the order of their first appearance.
+    // Documents without a type add no entry and are shown only while all types are shown.
+    private fun documentTypes(): List<String> {
+        return allDocumentList.mapNotNull { it.type }.filter { it.isNotBlank() }.distinct()
+    }
+
+    // Refills the adapter's list from the full list and brings the filter in line with it.
+    private fun showDocuments() {
+        val types = documentTypes()
+        // A selected type that is gone would leave the page empty, and with fewer than two types
+        // the filter is hidden and could not be undone, so both cases return to all types.
+        if (types.size < 2 || types.none { it == selectedType }) {
+            selectedType = null
+        }
+        val type = selectedType
+        meetingDocumentDTOListBean.clear()
+        meetingDocumentDTOListBean.addAll(
+            allDocumentList.filter { type == null || it.type == type })
+        huiYiDetailZiLiaoPageListAdapter!!.notifyDataSetChanged()
+        filterView?.text = "筛选：" + (type ?: "全部")
+        filterView?.visibility = if (types.size < 2) View.GONE else View.VISIBLE
+    }
+
+    private fun showTypeMenu(anchor: View) {
+        val types = documentTypes()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // Item id 0 stands for all types, and item id n for the type at index n - 1.
+        popupMenu.menu.add(0, 0, 0, "全部")
+        types.forEachIndexed { index, type ->
+            popupMenu.menu.add(0, index + 1, index + 1, type)
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        val checkedId = types.indexOfFirst { it == selectedType } + 1
+        popupMenu.menu.findItem(checkedId).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectedType = types.getOrNull(item.itemId - 1)
+            showDocuments()
+            true
+        }
+        popupMenu.show()
+    }
+
     fun initClick() {
         // i is the adapter position, used directly as an index into the shared list that the
         // adapter was built over.
